Opening the keyboard over the habit note sheet or the habit data input sheet expands the sheet, but closing the keyboard leaves it expanded. A sheet that was collapsed or half expanded therefore keeps covering the screen after typing, and the user has to drag it down by hand. When the keyboard closes, the sheet should go back to the position it had before the keyboard opened. A sheet that the user has dragged in the meantime must stay where they put it. Expanding on open should work as it does today for both sheets.

onKeyboardVisibilityChanges does something only when keyboardOpen is true. It casts receiver to one of two fragment types depending on method, and then sets the state of the dialog's behavior to STATE_EXPANDED. When keyboardOpen is false, only the receiver cast runs. The KDoc says so outright: closing the keyboard leaves the state as it is.

The cause is that nothing remembers where the sheet was. Once STATE_EXPANDED has been assigned, the earlier state is lost, so the false call has no position to return to. The fix therefore needs a small piece of memory that lives from the opening call to the closing call.

The adapter instance is a good home for that memory. HabitDataInputBottomSheetFragment passes a new FragmentCallbackAdapter(this, 2) to its keyboard observer and a separate instance with code 1 to its view state observer, so the field is not shared between observers. The alternative is to keep the state in each fragment, but that would duplicate the same logic in two classes, while the expansion itself already happens here. I keep the constructor as it is, so existing calls still compile.

Always assigning STATE_COLLAPSED on close would be simpler, but it would be wrong for a sheet that was already expanded before the user started typing, because it would shrink a sheet the user had opened fully. It would also turn a half expanded sheet into a collapsed one. Recording the actual state avoids both problems.

Not every state can be recorded, though. STATE_DRAGGING and STATE_SETTLING are transitional, and BottomSheetBehavior rejects them with an IllegalArgumentException when they are assigned. STATE_HIDDEN would dismiss the sheet, and STATE_EXPANDED needs no restoring. That leaves STATE_COLLAPSED and STATE_HALF_EXPANDED, which I put in a small set so that the reasons for leaving the others out are written down beside it.

The keyboard observer may deliver true more than once while the keyboard stays open; I have not checked how keyboardVisibility emits, so I treat this as possible. On a second true the sheet is normally expanded or settling, and neither state is in the set, so the first recorded value survives. If the code recorded unconditionally, the second call would replace STATE_COLLAPSED with STATE_EXPANDED, and the restore would silently do nothing.

Dragging needs its own rule. If the user moves the sheet while the keyboard is up, that position is their choice, even if they drag it down and then back up to fully expanded. Comparing states at close time cannot detect that last case, because the sheet is expanded either way. So I register a BottomSheetCallback when I record a state, and it clears the record as soon as it sees STATE_DRAGGING. Assigning the state from code settles the sheet without passing through STATE_DRAGGING, so our own expansion does not trigger it.

I remove the callback in the closing call rather than inside onStateChanged, because changing the behavior's callback list while it is notifying that list is best avoided. A later opening call may register the callback again after a drag, and that is harmless, because BottomSheetBehavior ignores a callback that it already holds.

On close I also check that the behavior is in STATE_EXPANDED before assigning the remembered state. Without this check, a sheet that is settling towards hidden because the dialog is being dismissed could be pulled back into view. The cost is small: if the keyboard closes while the sheet is still settling towards expanded, the sheet stays expanded, which is what happens today. The record is cleared in either case, so an old value cannot affect the next time the keyboard opens.

The dialog also needs care. Today the false call never touches fragment.dialog, so it is safe even if the fragment has no dialog at that moment. If I reused the strict cast to BottomSheetDialog for both directions, a closing call without a dialog would start to throw. I therefore keep the strict cast for opening and use a safe cast for closing, where a missing dialog simply means there is nothing to restore. The receiver cast still runs on every call, so a mismatched receiver and method still fail with ClassCastException.

With this, the two branches would differ only in the receiver type. I let the when expression select the dialog and share the rest, because writing the recording and restoring twice would make it easy for codes 0 and 2 to drift apart. The comment in invoke already says that the type is the only difference between them, and I extend it with what happens on open and on close.

Take a collapsed data input sheet with method 2, which receives true and then false. Under the present lines, true sets STATE_EXPANDED and false changes nothing, so the sheet ends in STATE_EXPANDED. Under the new lines, true stores STATE_COLLAPSED in stateBeforeKeyboard and then expands the sheet. Once the sheet has reached STATE_EXPANDED, false finds the stored value, clears it and assigns STATE_COLLAPSED, so the sheet settles back down.

Now take the note sheet with method 0, which is already in STATE_EXPANDED when true arrives. Nothing is stored, the state is assigned STATE_EXPANDED as before, and the later false returns early because stateBeforeKeyboard is null. The result is the same as today. An initial false, before any keyboard has appeared, takes the same early return, so it cannot move a sheet that has just been shown.

Tests should pin down the collapsed and half expanded round trips for both method codes, and a repeated true before the false. They should also cover a drag between open and close that ends in STATE_EXPANDED, where the sheet must stay expanded. Two more cases are a closing call with a null dialog, which must not throw, and a closing call while the behavior is in STATE_SETTLING, which must assign nothing. Finally, a second open and close after a completed one should restore the state recorded the second time, not the first.

@@ -1,5 +1,6 @@
 /*
- * Single callback that fragments hand to observers, dispatching on method. Codes 0 and 2 are
+ * Single callback that fragments hand to observers, dispatching on method. An instance remembers
+ * the sheet state from before the keyboard opened, so observers must not share one. Codes 0 and 2 are
  * keyboard visibility callbacks for the note sheet and the data input sheet, 1 is view state for
  * the data input sheet and is ignored, and any other value is view state for the habit tracker
  * screen. The argument is cast to Boolean or HabitTrackerViewState to match, and receiver to the
@@ -7,6 +8,7 @@
  */
 package app.ui.habittracker
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ScreenListBinding
 import app.result.NotAuthorized
@@ -23,12 +25,41 @@
 import habit.goal.LoadingState
 import views.ViewUtils
 
+/**
+ * Sheet states that are put back once the keyboard closes. The behavior rejects DRAGGING and
+ * SETTLING when they are assigned, HIDDEN would dismiss the sheet, and EXPANDED needs no restoring.
+ */
+private val RESTORABLE_SHEET_STATES = setOf(
+    BottomSheetBehavior.STATE_COLLAPSED,
+    BottomSheetBehavior.STATE_HALF_EXPANDED
+)
+
 class FragmentCallbackAdapter(private val receiver: Any, private val method: Int) :
     Function1<Any?, Unit> {
+    /**
+     * State the sheet had when the keyboard opened, or null when there is nothing to restore.
+     */
+    private var stateBeforeKeyboard: Int? = null
+
+    /**
+     * Forgets the remembered state once the user drags the sheet, so that closing the keyboard
+     * does not override the position they chose.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                stateBeforeKeyboard = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun invoke(p1: Any?) {
         when (method) {
             // Codes 0 and 2 differ only in the fragment type that onKeyboardVisibilityChanges
-            // casts receiver to.
+            // casts receiver to. Both expand the sheet when the keyboard opens and restore its
+            // earlier state when the keyboard closes.
             0 -> onKeyboardVisibilityChanges(
                 keyboardOpen = p1 as Boolean
             )
@@ -131,25 +162,46 @@
     }
 
     /**
-     * Only opening the keyboard changes the sheet; closing it leaves the state as it is.
+     * Expands the sheet while the keyboard is shown and puts it back afterwards. The dialog is
+     * required only on opening; a closing call without a dialog has nothing to restore.
      */
     private fun onKeyboardVisibilityChanges(keyboardOpen: Boolean) {
-        when (method) {
-            0 -> {
-                val fragment = receiver as EditHabitNoteBottomSheetFragment
-                // Expand the bottom sheet while the keyboard is shown.
-                if (keyboardOpen) {
-                    (fragment.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            else -> {
-                // Reached for method 2.
-                val fragment = receiver as HabitDataInputBottomSheetFragment
-                if (keyboardOpen) {
-                    (fragment.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        val dialog = when (method) {
+            0 -> (receiver as EditHabitNoteBottomSheetFragment).dialog
+
+            // Reached for method 2.
+            else -> (receiver as HabitDataInputBottomSheetFragment).dialog
+        }
+        if (keyboardOpen) {
+            expandForKeyboard((dialog as BottomSheetDialog).behavior)
+        } else {
+            (dialog as? BottomSheetDialog)?.let { restoreAfterKeyboard(it.behavior) }
+        }
+    }
+
+    /**
+     * A repeated opening call finds the sheet expanded or settling, neither of which is
+     * restorable, so the state remembered by the first call is kept.
+     */
+    private fun expandForKeyboard(behavior: BottomSheetBehavior<*>) {
+        val currentState = behavior.state
+        if (currentState in RESTORABLE_SHEET_STATES) {
+            stateBeforeKeyboard = currentState
+            behavior.addBottomSheetCallback(sheetDragCallback)
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Restores only a sheet that is still expanded, so that a sheet on its way out is not pulled
+     * back. The remembered state is dropped in either case.
+     */
+    private fun restoreAfterKeyboard(behavior: BottomSheetBehavior<*>) {
+        behavior.removeBottomSheetCallback(sheetDragCallback)
+        val previousState = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = previousState
         }
     }
 }
